Both install-referrer tests repeat the same steps: request the referrer, check that the callback fired exactly once, then pull out its single value. Any new referrer test has to remember that count check. The check should come with the request itself, so no test can leave it out.

Right now `requestReferrer` returns the whole list of callback values. Each caller first runs `assertEquals(1, results.size())` and then reads `results.get(0)`. The success test and the no-store test both do this, word for word. Beyond its single value, the list matters for only one thing: it shows that the callback fired once, not zero times or twice. That property is the same for every referrer request, so it belongs in the helper and not in each test. A third test, for example one with a different referrer string, could easily check only `results.get(0)`. It would then pass even if the plug-in called back twice.

I want the helper to request the referrer, idle the main looper, assert exactly one callback, and return that single value as a `String`. I am renaming it `requestReferrerOnce` so the name says what it checks. I prefer this over a separate assertion helper that the tests would have to call, because that kind of helper can be forgotten just like the inline check. It is private, so nothing outside this class depends on its old signature. `List` and `ArrayList` are still used inside it, so the imports stay.

No check gets weaker. Both tests still get the exact count assertion through the helper. The success test still compares the full JSON and afterwards still checks that no bound connections remain. The no-store test still asserts null. Its comment says the callback "still fires exactly once", and that stays true because the helper enforces it. The helper's looper comment currently says the results "are returned". It should say they are checked before the value comes back.

Take the no-store case. Today the list is `[null]`: the size check sees 1 and `assertNull(results.get(0))` passes. With the new helper, the size check inside sees 1 and returns null, and `assertNull` passes. With the store recorded, the list today is a single JSON string. The helper now returns that same string, which is compared against the expected JSON unchanged. If the plug-in ever called back twice, the list size would be 2 and the helper would fail at once in every referrer test.

@@ -193,8 +193,7 @@
         service.record(activity.getPackageName(), "utm_source=test&utm_term=\"a\\b\"", 1_700_000_000L, 1_700_000_060L,
                 1_700_000_001L, 1_700_000_061L, "1.2.3", true);
 
-        List<String> results = requestReferrer();
-        assertEquals(1, results.size());
+        String referrer = requestReferrerOnce();
         // The second values are formatted like the millisecond ones: install begin, 60 s after the
         // click, reads one minute later, and each server time reads one second after its device
         // time. google_play_instant stays a JSON boolean.
@@ -203,7 +202,7 @@
                 + "\"install_begin_timestamp_seconds\":\"2023-11-14 22:14:20\","
                 + "\"referrer_click_timestamp_server_seconds\":\"2023-11-14 22:13:21\","
                 + "\"install_begin_timestamp_server_seconds\":\"2023-11-14 22:14:21\","
-                + "\"install_version\":\"1.2.3\",\"google_play_instant\":true}", results.get(0));
+                + "\"install_version\":\"1.2.3\",\"google_play_instant\":true}", referrer);
 
         // Once the details are read, the store service is let go.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
@@ -213,9 +212,7 @@
     public void installReferrerWithoutThePlayStoreCallsBackWithNull() {
         // With no store service registered, the callback still fires exactly once, with null
         // instead of JSON.
-        List<String> results = requestReferrer();
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertNull(requestReferrerOnce());
     }
 
     private GetInstallReferrerService installPlayStore() {
@@ -237,13 +234,15 @@
         return service;
     }
 
-    private List<String> requestReferrer() {
+    private String requestReferrerOnce() {
         List<String> results = new ArrayList<>();
         // The callback only appends, so results shows both how many times it fired and with what.
         NativeInstallData.requestReferrerInstallData(results::add);
         // Binding and the connection callback run as main-looper tasks, and idling runs them
-        // before the results are returned.
+        // before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
+        // Every request must call back exactly once, so the single value is all a test needs.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 }
